Every content id sent through `queryChanges` is reported to analytics as a screen enter, even when it equals the id just before it. These repeats cost a tracker call each and inflate the numbers. Report an id only when it differs from the previous one, starting fresh with each bind.

The subscriber on `queryChanges` stores each emitted id in `selectedContentId` and then calls `analyticsService.trackScreenEnter` with it. Nothing compares the new id with the stored one, so the tracker runs once per emission and not once per change. The subject is named for changes and can fire often, which makes this the place where repeated work adds up. What one tracker call costs still has to be checked, but a call for an unchanged id is wasted either way.

Comparing against `selectedContentId` by hand is the obvious alternative, since the field already holds the latest id. It has two flaws. The field starts as an empty string, so a first emission of an empty id would look like a repeat and go untracked, although it is tracked today. The field also outlives a single subscription, so a view that binds again on the same instance and sends the same id would no longer register a screen enter. RxJava's `distinctUntilChanged()` avoids both, because it always passes the first item and keeps its last value per subscription.

With the operator remembering the previous id, `selectedContentId` would only carry a value from one statement to the next. I therefore drop this private field and pass the emitted id straight to the tracker. The comment saying that a repeat is tracked becomes false, so it has to be replaced with one that states the new rule.

Take the emissions "a", "a", "b", "a" within one bind. Today they give four `trackScreenEnter` calls, in that order. Afterwards they give three, for "a", "b" and "a", because only neighbouring ids are compared and a return to an earlier id still counts. A test should pin down that sequence, a first emission of an empty id giving one call, and the same id being tracked again after the first subscription is disposed and `bindViewEvents` is called once more.

@@ -39,11 +39,6 @@
         PublishSubject.create()
     private val contestSubmitSubject: PublishSubject<Unit> = PublishSubject.create()
 
-
-    /**
-     * Holds the latest id from queryChanges and stays empty until the first emission.
-     */
-    private var selectedContentId: String = ""
 
     /**
      * The interface names don't match the field names: contestSubject is scrollToTopSubject,
@@ -128,10 +123,12 @@
             add(
                 subjects
                     .queryChanges
+                    // Only an id that differs from the one before it is tracked. The comparison
+                    // starts afresh with each bindViewEvents call, so the first id after a bind
+                    // is always tracked, even when it is empty or was tracked by an earlier bind.
+                    .distinctUntilChanged()
                     .subscribe({
-                        // Every emission is tracked, including a repeat of the same id.
-                        selectedContentId = it
-                        analyticsService.trackScreenEnter(selectedContentId)
+                        analyticsService.trackScreenEnter(it)
                     }, {
                     })
             )
